The refresh interval picker on the settings screen gives no hint of which interval is in effect. Every row looks the same, so users have to close the picker and read the label to know what they chose. The label can also be wrong for a stored value that is not one of the offered choices: 90 seconds is shown as one minute because the text is rounded down. The picker should mark the stored choice and bring it into view. The label and the picker should agree for every stored value, and a non-whole-minute value should read as seconds.

The refresh interval setting lives in the "settings" preferences under "refreshInterval", read with DEFAULT_INTERVAL as the fallback. The screen uses it in two places. During initialization it reads the value and writes a label: intervalText for anything above zero, not_use otherwise. When the layer is tapped, showTimerSeletor builds a list of the five INTERVAL_LIST entries plus a trailing not_use row and shows it in an AlertDialog. A tap on row N stores INTERVAL_LIST[N], or 0 for the last row, and rewrites the label.

The first gap is that the picker is built from a plain ArrayAdapter over R.layout.item_textview. Nothing in it looks at the stored value, so all six rows render the same. For a setting that controls background refresh, the user should see the current choice without leaving the dialog. The second gap is in intervalText. It divides to whole minutes for anything of 60 seconds or more, and its own comment admits that 90000 gives "1" minutes. The five offered choices are all whole minutes or under a minute, so they never hit this. MainActivity reads the same key, though, and a value stored some other way, or under an older list, would be shown as something it is not.

For marking the row, I considered switching the list to a single-choice mode with the platform's checked-row layout. That would change the look of the rows away from item_textview and give the dialog a different style from the rest of the app. The screen already has its own on image, R.drawable.btn_on, which it draws on the right side of its switch buttons. A small inner adapter that extends ArrayAdapter<String> and puts btn_on on the right of the stored row's TextView keeps the app's style. It also follows the convention toggleHelp and toggleGcm already use. Every other row gets no right-hand drawable. That matters because ArrayAdapter recycles views: if only the marked row set its drawable, a recycled view could carry the image onto another row. The adapter is still built on R.layout.item_textview through the two-argument ArrayAdapter constructor, which already requires that layout's root to be a TextView. The instanceof check in getView only keeps the cast safe.

Finding the row for a stored value needs a mapping that is the reverse of what the click handler does. I'm adding intervalPosition. It returns the index in INTERVAL_LIST on an exact match, and INTERVAL_LIST.length, the not_use row, for anything below 1000 ms. Otherwise it returns -1, and the adapter then marks nothing. The below-1000 bound is chosen on purpose. intervalText already shows not_use for any value under 1000 ms because its seconds count is below one, so the label and the marked row agree. A stored 500 would otherwise read not_use while no row was checked. Negative values fall into the same branch, which matches the old "refreshInterval > 0" test in initialization.

To keep the picker and the label reading the same thing, I'm pulling the preference read into loadRefreshInterval and the label write into updateIntervalLabel. Both initialization and the row click then go through the same path. Passing every value through intervalText in updateIntervalLabel does not change what initialization shows. For zero or any negative number, interval / 1000 is below one, so intervalText returns not_use, exactly what the else branch printed before. The click handler's try/catch for NullPointerException wrapped its whole body, including findViewById and setText. A null check on the TextView inside updateIntervalLabel covers the same case without catching broadly. Initialization gains that check too, which can only make it quieter.

The storing part of the click moves into applyInterval(position). Positions inside INTERVAL_LIST store that entry, and any other position stores 0, so the not_use row still writes 0 with apply(). I add a position >= 0 bound next to the existing upper bound. It costs nothing and keeps a bad index from throwing. A test that picks the row at INTERVAL_LIST.length still stores 0 and shows not_use, as today. The part of the listener that cancels mDialog, and the dialog builder with its cancel listener, stay as they are. The dialog lifecycle is not part of this change.

For the label rounding, intervalText changes so it uses minutes only when the value is a whole number of minutes, and seconds otherwise. Working from the seconds count, sec < 60 or sec % 60 != 0 selects seconds. The offered choices are unchanged: 30000 is sec 30, so "30" plus seconds as before, and 180000 is sec 180, a whole 3 minutes, so "3" plus minutes as before. For 90000, today's code gives "1" plus minutes. The new code gives "90" plus seconds. A value such as 60500 still truncates its sub-second part and reads "1" minutes, because the count is whole seconds. I keep that, since the strings only know seconds and minutes. The comment above intervalText stated the truncation and gave the 90000 example, so it gets rewritten to match.

A worked pair makes the change concrete. With nothing stored, loadRefreshInterval returns DEFAULT_INTERVAL, 300000. intervalPosition finds it at index 3, so the fourth row, "5" minutes, carries the on image. listView.setSelection(3) brings it into view if the dialog is short. Today the same case shows six identical rows. With 90000 stored, today's label says "1" minutes and the picker shows nothing special. Under the new code the label says "90" seconds, intervalPosition returns -1, and no row is marked. That is honest, because none of the offered choices is in effect.

setSelection is called only when the row index is zero or more. With -1 the list starts at the top as it does now. Passing -1 to setSelection would be pointless, so the guard is there.

The DEFAULT_INTERVAL comment already ties the value to INTERVAL_LIST[3]. Since the picker now relies on that match to mark a row when nothing is stored, I extend the comment to say so. If someone changes the default to a value outside the list, they should know the first-run picker would show no mark.

A new import of android.view.ViewGroup is needed for the getView signature. ArrayAdapter stays in use as the superclass, so its import remains.

I considered writing nothing when the user taps the row that is already stored. That would add a read for no visible benefit. MainActivity reads the key with a default anyway, so writing the same value again is harmless. The handler keeps writing on every tap.

Nothing a caller depends on changes. INTERVAL_LIST, DEFAULT_INTERVAL, the "refreshInterval" key, the stored millisecond format and the meaning of 0 are all as before. MainActivity's read is unaffected, and the row order is the same, so position INTERVAL_LIST.length is still the not_use row.

A test should pin down several things. With no stored value, the row at index 3 has a right-hand drawable and the others have none. After picking the row at INTERVAL_LIST.length and reopening, that last row is the marked one. Storing 90000 directly gives a label of "90" plus the seconds string and a picker with no marked row. Storing 500 gives not_use in the label and marks the last row.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,7 +64,8 @@
     };
     /**
      * Used when "refreshInterval" has not been stored yet; 300000 ms is shown as 5 followed by the
-     * minutes string and equals INTERVAL_LIST[3].
+     * minutes string and equals INTERVAL_LIST[3], so with nothing stored the picker marks that
+     * row. A default outside INTERVAL_LIST would leave every row unmarked.
      */
     public final static int DEFAULT_INTERVAL = 5 * 60 * 1000;
 
@@ -265,14 +267,9 @@
                 showTimerSeletor();
             }
         });
-        // A stored 0 means not used and is shown as not_use; with the default 300000, the label
-        // reads 5 followed by the minutes string.
-        int refreshInterval = settings.getInt("refreshInterval", Setting.DEFAULT_INTERVAL);
-        TextView tvInterval = findViewById(R.id.setting_refresh_interval);
-        if (refreshInterval > 0)
-            tvInterval.setText(intervalText(refreshInterval));
-        else
-            tvInterval.setText(getString(R.string.not_use));
+        // A stored 0 or less means not used and is shown as not_use; with the default 300000, the
+        // label reads 5 followed by the minutes string.
+        updateIntervalLabel(loadRefreshInterval());
 
         // Get current app version.
         int curVersion = 0;
@@ -328,23 +325,69 @@
 
     // Get interval text.
     private String intervalText(long interval) {
-        // Uses integer division: below 1000 ms gives not_use, below 60 s gives seconds, and the
-        // rest gives whole minutes, truncated. Examples: 30000 gives "30" seconds, 180000 gives
-        // "3" minutes, 90000 gives "1" minutes.
+        // Uses whole seconds: below 1000 ms gives not_use, a whole number of minutes gives
+        // minutes, and anything else gives seconds, so a value is never shown as a shorter
+        // interval than it is. Examples: 30000 gives "30" seconds, 180000 gives "3" minutes,
+        // 90000 gives "90" seconds.
         long sec = interval / 1000;
         if (sec < 1)
             return getString(R.string.not_use);
-        else if (sec < 60)
-            return (interval / 1000) + getString(R.string.seconds);
+        else if (sec < 60 || sec % 60 != 0)
+            return sec + getString(R.string.seconds);
         else
-            return (interval / 1000 / 60) + getString(R.string.minutes);
+            return (sec / 60) + getString(R.string.minutes);
+    }
+
+    // Read the stored refresh interval.
+    private int loadRefreshInterval() {
+        SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        return settings.getInt("refreshInterval", Setting.DEFAULT_INTERVAL);
+    }
+
+    // Get the picker row of an interval.
+    private int intervalPosition(int interval) {
+        // Below 1000 ms is the not_use row after the array, matching what intervalText shows for
+        // it. A value that is none of the choices has no row, so -1 leaves every row unmarked.
+        if (interval < 1000)
+            return INTERVAL_LIST.length;
+        for (int i = 0; i < INTERVAL_LIST.length; i++) {
+            if (INTERVAL_LIST[i] == interval)
+                return i;
+        }
+        return -1;
+    }
+
+    // Show the interval on the setting layer.
+    private void updateIntervalLabel(int interval) {
+        TextView tvInterval = findViewById(R.id.setting_refresh_interval);
+        if (tvInterval == null)
+            return;
+        // intervalText gives not_use for values below 1000 ms, so 0 or a negative value reads
+        // not_use.
+        tvInterval.setText(intervalText(interval));
+    }
+
+    // Store the interval chosen at a picker row.
+    private void applyInterval(int position) {
+        // A position past the array, which is the not_use row, leaves 0; it is stored as 0 and
+        // shown through intervalText as not_use.
+        int interval = 0;
+        // Last item is 'NOT USE'.
+        if (position >= 0 && position < INTERVAL_LIST.length) {
+            interval = INTERVAL_LIST[position];
+        }
+        SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+        settings.edit().putInt("refreshInterval", interval).apply();
+
+        updateIntervalLabel(interval);
     }
 
     // Show timer seletor.
     private void showTimerSeletor() {
         // Rows are INTERVAL_LIST in order followed by not_use, so positions 0 to 4 map to the
-        // array and position 5 is the last row.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getBaseContext(), R.layout.item_textview);
+        // array and position 5 is the last row. The row of the stored interval is marked.
+        final int selectedRow = intervalPosition(loadRefreshInterval());
+        IntervalAdapter listAdapter = new IntervalAdapter(selectedRow);
         for (int interval : INTERVAL_LIST)
             listAdapter.add(intervalText(interval));
         listAdapter.add(getString(R.string.not_use));
@@ -352,25 +395,13 @@
 
         ListView listView = new ListView(getBaseContext());
         listView.setAdapter(listAdapter);
+        // Brings the marked row into view; with no marked row the list starts at the top.
+        if (selectedRow >= 0)
+            listView.setSelection(selectedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A position past the array, which is the not_use row, leaves 0; it is stored
-                    // as 0 and shown through intervalText as not_use.
-                    int interval = 0;
-                    // Last item is 'NOT USE'.
-                    if (position < INTERVAL_LIST.length) {
-                        interval = INTERVAL_LIST[position];
-                    }
-                    SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
-                    settings.edit().putInt("refreshInterval", interval).apply();
-
-                    TextView tvInterval = findViewById(R.id.setting_refresh_interval);
-                    tvInterval.setText(intervalText(interval));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                applyInterval(position);
 
                 // Closes the picker once an item is chosen; cancel also runs the cancel listener,
                 // which clears mDialog again.
@@ -390,6 +421,31 @@
                 mDialog = null;
             }
         }).setView(listView).setCancelable(true).show();
+    }
+
+    // Adapter of the interval picker rows.
+    private class IntervalAdapter extends ArrayAdapter<String> {
+        // Row of the stored interval, or -1 when the stored value is none of the choices.
+        private final int mSelectedRow;
+
+        IntervalAdapter(int selectedRow) {
+            super(getBaseContext(), R.layout.item_textview);
+            mSelectedRow = selectedRow;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so every row sets its right-hand image, not only the marked one.
+            // The marked row uses the same on image as the switch buttons.
+            if (view instanceof TextView) {
+                if (position == mSelectedRow)
+                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_on, 0);
+                else
+                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return view;
+        }
     }
 
     // Toggle help switch button.
